When release events are read from XML, the `date` and `country` attributes keep any surrounding or repeated whitespace. The schema types for both collapse whitespace, so " GB " and "GB" are the same value. Readers should get the normalised value the schema defines.

`date` and `country` are plain `String` fields bound with `@XmlAttribute` only. JAXB therefore copies the attribute text exactly as it appears. The schema declares `country` as xs:token. The `date` attribute is a union of DateDatatype, YearDatatype and YearMonthDatatype, and those probably derive from the built-in date, year and year-month types. All of these have a whiteSpace facet of collapse. A document with country="&#10; GB " or date=" 1969-09-26" is valid, and its value is the same as "GB" or "1969-09-26". The bound fields still come back padded. Anything that compares the country code, or parses the date in one of its three forms as the comment asks, then fails or needs its own trimming.

JAXB already provides the standard fix, which is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshalling, this adapter strips leading and trailing whitespace and turns each inner run of whitespace into a single space. That is the schema's collapse rule, and it is what a token-typed attribute normally gets. I prefer it to trimming in the getters. Getter trimming would do the work on every read, would not collapse inner runs, and would bury a schema rule in accessor code. For `country` I also add `@XmlSchemaType(name = "token")` so the binding states its type, as the `anyURI` and `anySimpleType` fields already do. The two adapter classes need new imports from javax.xml.bind.annotation.adapters.

Examples: country=" GB " unmarshals to " GB " today and to "GB" afterwards. date="1969-09-26\n" goes from "1969-09-26\n" to "1969-09-26". Clean input such as date="1969-09-26" country="GB" gives the same values as today, so the existing expectation "1969-09-26 GB PCS 7088 …" still holds. I leave `catalogNumber` and `barcode` alone on purpose. Their comments say the empty string must stay distinct from null, and their types do not collapse whitespace. `format` is also out of scope here.

The adapter's marshal step returns the value unchanged, and the setters still store what they are given. Values built in code are therefore written out as set, and nothing changes on output. A test should unmarshal an event whose `date` and `country` carry leading, trailing and newline whitespace and check that the getters return "1969-09-26" and "GB". It should also check that a blank catalog-number still reads as the empty string.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -58,11 +60,17 @@
 
     // Optional child element. Null when the event has no label.
     protected Label label;
-    // Required by the schema but never checked here. Kept as raw text because the value may be a
-    // full date, a year, or a year and month, so readers must handle all three forms.
+    // Required by the schema but never checked here. Kept as text because the value may be a
+    // full date, a year, or a year and month, so readers must handle all three forms. Every
+    // member type of the union collapses whitespace, so leading, trailing and repeated blanks
+    // are collapsed on unmarshalling.
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String date;
+    // An xs:token, so whitespace is collapsed on unmarshalling just as for date.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String country;
     // The schema allows a zero-length value. An empty string means the attribute was present but
     // blank, while null means it was absent.
